Every recommendation and volunteer-table call in the smart fill API comes as a plain/cp or plain/preview/view pair. Each pair shares one body type, and often one result type. So every screen that has a "preview mode" or "cp table" flag has to repeat its own if/else to pick the right method. Saving a table is the worst case: four write paths take the same input and are told apart only by method name.

The interface should offer a single way to issue each paired call from the flags a screen already holds. The existing endpoints must stay exactly as they are.

Today the interface declares sixteen POST endpoints, each returning a cold Observable of an HttpResult envelope. They fall into pairs.

- commonRecommend and previewRecommend both take RecommendBaseInput and return CommonRecommendOutput.
- searchCprecommend and cprecommendPreview share input and CollegeAndMajorCommendOutput.
- searchBatchCollege and searchBatchCollegeView form one pair.
- searchMajorBatchAdvance and searchMajorView form another.
- The two detail reads share GetUserZYTablesDetailInput and GetUserZYTablesDetailOutput.
- insertZyTable, insertZyTableCp, updateZyTable and updateZyTableCp all take InsertUserZYTableInput and return TypeBooleanDto.

The comment above the insert call says it outright: the caller must pick the path, because the body type cannot tell them apart.

The cost of that falls on every caller. A screen that shows either a live result or a preview holds a boolean and has to branch to one of two method names. A table screen that works on either a plain or a cp table, and either creates or updates it, has to branch twice to reach one of four names. Those branches are easy to get subtly wrong, for example calling the plain update for a cp table. Nothing in the types catches that, because all four accept the same body and return the same result. The pairing itself is the file's own knowledge, so the selection belongs next to the endpoints rather than in each screen.

What I want is one entry point per pair that takes the same body plus the flag that distinguishes the paths, and returns the same Observable type the chosen endpoint returns. For the four write paths, the entry point takes two flags, cp and update. The brief updates stay out: updateZyTableBrief and updateZyTableCpBrief take different body types (UpdateUserZYTableBriefInput and UpdateUserZYTableCPBriefInput), so the compiler already makes the caller choose. A flag there would only force an awkward common parameter type.

The obvious way to write these would be default methods on the interface, so callers write api.recommend(dto, preview). I am choosing static interface methods that take the api instance as their first argument instead.

The reason is how this interface is used. It is a Retrofit service, so calls go through a dynamic proxy. A default method invoked on that proxy reaches Retrofit's invocation handler. Whether Retrofit passes it through to the interface body depends on the Retrofit version and the platform. On Android, with default methods desugared for older API levels, it may instead try to parse the method as an HTTP endpoint and fail for lack of a method annotation.

A static method is never dispatched through the proxy at all. It just calls the real endpoints on the instance it is given. Static interface methods also need no state and keep the file a pure interface. They sit right next to the endpoints they choose between, which documents the pairing where a reader looks for it.

One side effect is worth stating. Static interface methods are not inherited. ApiService probably extends TzyRecommendApi, and callers reach the endpoints through it, but they will have to write TzyRecommendApi.recommend(apiService, dto, preview) rather than apiService.recommend(dto, preview). That is acceptable, since an ApiService instance is still a TzyRecommendApi and passes straight in. Because nothing about the sixteen abstract methods changes, every existing call through ApiService keeps compiling and hitting the same paths.

Whether Retrofit's eager validation, if the project enables it, skips static methods still has to be checked against the Retrofit version in use. Newer versions skip them explicitly. If validation is lazy, these methods are never looked at by Retrofit at all.

Because the endpoints return cold Observables, choosing one does not start a request. Each helper builds only the Observable for the selected path, and the unselected method is never invoked. So no second Observable is even created, and the request is sent only when the caller subscribes, exactly as before.

The helpers add no threading, error mapping or retries. They return what the endpoint returns, so the caller's existing subscribeOn, observeOn and HttpResult handling stays unchanged.

Two examples show the effect.

- Today a preview screen holding preview set to true must itself call previewRecommend(dto), which posts to youzy.dms.uyk.recommend.preview.v3.do. With the helper, recommend(api, dto, true) returns that same Observable. recommend(api, dto, false) returns commonRecommend(dto) and posts to youzy.dms.uyk.recommend.v3.do.
- For a new cp table, saveZyTable(api, input, true, false) yields insertZyTableCp(input) on youzy.toc.user.uyk.art.zhiyuantable.cp.insert. The same input with update set to true on a plain table yields updateZyTable(input) on youzy.toc.user.uyk.art.zhiyuantable.update. That matches the class comment that a full save of an existing table goes to the table's update path.

The comment above the insert and update declarations currently says the caller must pick the path. I will reword it so it still explains why the body type cannot distinguish them, and points at the flag-based save as the way to pick. The file header stays accurate: it speaks of every endpoint being a POST, and the static helpers are not endpoints.

A test should use a stub implementation of TzyRecommendApi that records which method was called. It should assert each flag combination.

- For every two-way helper, both the true and false flag reach the right endpoint.
- For the save helper, all four cp/update combinations reach the right write method.
- The body object passed in is the one the endpoint receives.
- The returned Observable is the identical instance the stub produced, and the unchosen method is never called.

@@ -40,6 +40,15 @@
     Observable<HttpResult<CommonRecommendOutput>> previewRecommend(@Body RecommendBaseInput dto);
 
     /**
+     * Picks the plain or the preview recommendation path for the same input. Static rather than
+     * default, so the Retrofit proxy never sees it; the chosen call is still sent only on
+     * subscription.
+     */
+    static Observable<HttpResult<CommonRecommendOutput>> recommend(TzyRecommendApi api, RecommendBaseInput dto, boolean preview) {
+        return preview ? api.previewRecommend(dto) : api.commonRecommend(dto);
+    }
+
+    /**
      * The cp variants return CollegeAndMajorCommendOutput, the college-and-major shape, instead of
      * CommonRecommendOutput.
      */
@@ -48,6 +57,13 @@
 
     @POST("youzy.dms.uyk.cprecommend.preview.v3.do")
     Observable<HttpResult<CollegeAndMajorCommendOutput>> cprecommendPreview(@Body RecommendBaseInput dto);
+
+    /**
+     * Picks the plain or the preview cp recommendation path for the same input.
+     */
+    static Observable<HttpResult<CollegeAndMajorCommendOutput>> cpRecommend(TzyRecommendApi api, RecommendBaseInput dto, boolean preview) {
+        return preview ? api.cprecommendPreview(dto) : api.searchCprecommend(dto);
+    }
 
     /**
      * Advance-batch college searches reuse RecommendBaseInput and CommonRecommendOutput; the view
@@ -60,6 +76,13 @@
     Observable<HttpResult<CommonRecommendOutput>> searchBatchCollegeView(@Body RecommendBaseInput dto);
 
     /**
+     * Picks the plain or the view advance-batch college search for the same input.
+     */
+    static Observable<HttpResult<CommonRecommendOutput>> batchCollege(TzyRecommendApi api, RecommendBaseInput dto, boolean view) {
+        return view ? api.searchBatchCollegeView(dto) : api.searchBatchCollege(dto);
+    }
+
+    /**
      * Advance-batch major searches return the college-and-major result, matching the cp
      * recommendation calls.
      */
@@ -68,6 +91,13 @@
 
     @POST("youzy.dms.uyk.advance.batch.major.view.v3.search")
     Observable<HttpResult<CollegeAndMajorCommendOutput>> searchMajorView(@Body RecommendBaseInput dto);
+
+    /**
+     * Picks the plain or the view advance-batch major search for the same input.
+     */
+    static Observable<HttpResult<CollegeAndMajorCommendOutput>> batchMajor(TzyRecommendApi api, RecommendBaseInput dto, boolean view) {
+        return view ? api.searchMajorView(dto) : api.searchMajorBatchAdvance(dto);
+    }
 
     /**
      * Plain and cp detail reads take the same GetUserZYTablesDetailInput and return the same
@@ -80,8 +110,15 @@
     Observable<HttpResult<GetUserZYTablesDetailOutput>> getZyTableCpDetail(@Body GetUserZYTablesDetailInput input);
 
     /**
-     * Insert and update take the same InsertUserZYTableInput, so the caller must pick the path;
-     * the body type cannot tell them apart.
+     * Picks the plain or the cp detail read for the same input.
+     */
+    static Observable<HttpResult<GetUserZYTablesDetailOutput>> zyTableDetail(TzyRecommendApi api, GetUserZYTablesDetailInput input, boolean cp) {
+        return cp ? api.getZyTableCpDetail(input) : api.getZyTableDetail(input);
+    }
+
+    /**
+     * Insert and update take the same InsertUserZYTableInput, so the body type cannot tell them
+     * apart; the caller picks the path, by name or through the cp and update flags of saveZyTable.
      */
     @POST("youzy.toc.user.uyk.art.zhiyuantable.insert")
     Observable<HttpResult<TypeBooleanDto>> insertZyTable(@Body InsertUserZYTableInput input);
@@ -96,6 +133,18 @@
     Observable<HttpResult<TypeBooleanDto>> updateZyTableCp(@Body InsertUserZYTableInput input);
 
     /**
+     * Picks one of the four full table writes: cp selects the cp variant, update the update path
+     * for a table that already exists, otherwise the insert path.
+     */
+    static Observable<HttpResult<TypeBooleanDto>> saveZyTable(TzyRecommendApi api, InsertUserZYTableInput input,
+                                                              boolean cp, boolean update) {
+        if (update) {
+            return cp ? api.updateZyTableCp(input) : api.updateZyTable(input);
+        }
+        return cp ? api.insertZyTableCp(input) : api.insertZyTable(input);
+    }
+
+    /**
      * Brief updates are the only writes with separate plain and cp body types.
      */
     @POST("youzy.toc.user.uyk.art.zhiyuantable.brief.update")
